A script using the TmeCommon module cannot find out beforehand whether a client call will be accepted. It has to make the call and wait for the -20 rejection, which is a poor way to decide whether to show a gift or pay button, since a call that is accepted really acts.

Add a script call named getSupportedCalls. It takes an optional "names" array and answers with "ready", whether this engine has a handler right now, and "calls", which maps each name to whether this module forwards it. Without "names", report every forwarded call. Asking must never reach the handler. Existing calls stay as they are.

The module is a thin bridge. Each of its thirteen features looks up the handler for the engine id at the moment of the call. If there is none, it rejects with a map holding code -20 and the message "not implement yet". If there is one, the call name, the arguments as JSON text and the promise go straight to it. The script therefore learns about availability only as a side effect of trying.

That is awkward because of what the calls do. Opening a mini program, showing a pay popup or sending a gift are not things a page can try out just to decide whether to draw a button. If the handler is missing, the probe costs nothing and returns -20. If the handler is present, the probe has already performed the action. There is no harmless way to ask today, and that is the gap I want to close.

Two different facts hide behind the single question of whether a call works. One is whether this version of the module has a call of that name at all, which is fixed for as long as the client runs. The other is whether a handler is registered for this engine at the moment, which can change, because the lookup happens on each call and not in the constructor. A page should react differently to the two: hide a button for good in the first case, try again later in the second. So the answer keeps them apart, with "ready" for the handler and "calls" for the names.

The alternative that needs the least code is one boolean per name, true only when the name is known and the handler is there. I decide against it because it throws away exactly that distinction. A page that gets false for sendGift during start-up could not tell whether to wait or to give up, and would probably go back to trying the call itself.

Another option is to pass the question on to the handler under its own name. It would be the better authority on what it really implements, but the handler's contract is a call name, a JSON string and a promise, and existing handlers probably know nothing of a new name. Some might never settle the promise. Answering inside the module needs no cooperation from anyone and always settles.

This sets a limit that I want written down in the method's comment. A true under "calls" means the module forwards that name, and a true under "ready" means there is something to forward it to. Neither promises that the handler carries the call out, and the handler is still free to reject it. Claiming more would be wrong, because the module inspects nothing about the handler beyond its presence.

For the set of names I use a fixed, unmodifiable set of the thirteen strings. Reading the HippyMethod annotations by reflection would avoid writing the names a second time, but it would also pick up getSupportedCalls itself and any later call that is answered locally, so it would need an exclusion rule, and the order of the reflected methods is not guaranteed. The price of the fixed set is that a new forwarded call has to be entered there as well, and the comment on the set says so. A linked set keeps the names in the order they are written, although the script should look entries up by name and not rely on order.

Take a script that wants to know about sendGift and about a made-up name, sendCoupon, while no handler is registered. Today it can only call sendGift and receive code -20 with "not implement yet", and for sendCoupon this module has no method to call at all. With the new call and names set to those two strings, the promise resolves with ready false and calls holding sendGift true and sendCoupon false. The page can see that the gift button may work later and that the coupon button never will on this client.

Now take the same question with a handler registered. Calling sendGift today hands the promise to the handler, and a gift may well be sent. The new call gives ready true with the same two entries under calls, and the handler is not invoked. The lookup result is only compared with null.

The edge cases sit in the argument. A null map, or a map without "names", means that the script wants the whole picture, so all thirteen names come back true. An empty array is a real, if odd, question about nothing, and gives an empty calls map and not the full list. A null entry in the array is skipped, because there is no sensible key for it. A name given twice ends up as a single entry, since the second write carries the same value. Matching is exact, which matters for a spelling such as registerpayDoneEvent with its lower-case p.

A missing handler is not an error for this call. The -20 helper stays reserved for calls that could not be forwarded, and getSupportedCalls resolves in both situations. If it rejected, the script would be back to reading an error to learn a plain fact, and it would lose the information about names at the very moment when that is most useful.

Some comments become untrue once a call exists that is not forwarded. The header says that every call takes the same path, the engine id field is described as read by all thirteen calls, and the remark in openWXMiniProgram says that every call here hands its promise over unsettled. I narrow these to the forwarded calls and mention the new one where it belongs. The header's statement that no state beyond the engine id is kept still holds, as the set of names is a constant and the answer is built afresh each time.

Nothing changes for scripts that do not use the new call. The thirteen methods keep their names, their arguments to the handler and their rejection, and the public engineId field and rejectNotImplemented keep their shape. A script that may also run on an older client still has to cope with getSupportedCalls being absent there, which nothing in this module can help with.

Tests should pin the contract and not the wording. With no handler for the engine id, the call resolves with ready false and does not reject. With a recording handler, ready is true and the recorder has seen no call. Mixed known and unknown names, a missing "names", an empty array and a null entry each deserve a case. The most valuable test compares the reported names with the annotated methods of the class, leaving out getSupportedCalls, because that catches a future call that is forwarded but never entered in the set. How the library's array accessor treats an entry that is not a string still has to be checked; I expect it to turn a number into text, which would then simply be reported as false.

@@ -1,20 +1,29 @@
 /*
  * Exposes thirteen client features to a Hippy script, among them dialogs, quick comments and
  * likes, gift selection and sending, pay popups, mini-program launch, device performance info and
- * view data. Every call takes the same path: the handler for this module's engine id is looked up
- * at call time, and the call is rejected with code -20 when that handler is missing. Otherwise the
- * handler gets the call name, the arguments as JSON text and the script's promise. No state other
- * than the engine id is kept, so the pay-done register and unregister calls do no bookkeeping
- * here.
+ * view data. Each of the thirteen takes the same path: the handler for this module's engine id is
+ * looked up at call time, and the call is rejected with code -20 when that handler is missing.
+ * Otherwise the handler gets the call name, the arguments as JSON text and the script's promise.
+ * No state other than the engine id is kept, so the pay-done register and unregister calls do no
+ * bookkeeping here.
+ *
+ * One further call, getSupportedCalls, is answered by this module itself. It tells the script which
+ * calls are forwarded and whether a handler is there to take them, without invoking that handler.
  */
 package com.lordaren.pigeon.api.tme.common;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.callback.registry.CallbackRegistry;
 import evvivo.module.StringPromiseHandler;
@@ -26,7 +35,28 @@
 @HippyNativeModule(name = "TmeCommon")
 public class TmeCommon extends HippyNativeModuleBase {
     /**
-     * Read by all thirteen calls; it is what ties this module to one engine's handler.
+     * Names of the calls that are forwarded to the engine's handler, spelled as the script spells
+     * them. A new forwarded call has to be entered here too, or getSupportedCalls will deny it.
+     */
+    private static final Set<String> FORWARDED_CALLS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "callDialog",
+                    "commonQuickComment",
+                    "commonQuickLike",
+                    "getClientGiftPanelSelectUser",
+                    "getDevicePerformanceInfo",
+                    "openWXMiniProgram",
+                    "payDoneEvent",
+                    "registerpayDoneEvent",
+                    "selectAcceptGiftUser",
+                    "sendGift",
+                    "setEvvivoViewData",
+                    "showPayPopup",
+                    "unregisterpayDoneEvent")));
+
+    /**
+     * Read by all thirteen forwarded calls and by getSupportedCalls; it is what ties this module to
+     * one engine's handler.
      */
     public int engineId = -1;
 
@@ -47,6 +77,28 @@
     }
 
     /**
+     * Maps each asked name to whether this module forwards a call of that name. A null list stands
+     * for all forwarded calls, while an empty list gives an empty map.
+     */
+    private HippyMap describeCalls(HippyArray names) {
+        HippyMap calls = new HippyMap();
+        if (names == null) {
+            for (String name : FORWARDED_CALLS) {
+                calls.pushBoolean(name, true);
+            }
+            return calls;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            // A null entry cannot serve as a key in the answer, so it is left out.
+            if (name != null) {
+                calls.pushBoolean(name, FORWARDED_CALLS.contains(name));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 调用客户端弹窗
      */
     @HippyMethod(name = "callDialog")
@@ -123,6 +175,23 @@
     }
 
     /**
+     * 查询支持的调用
+     *
+     * Takes an optional "names" array and resolves with a map: "ready" says whether this engine has
+     * a handler right now, "calls" says for each name whether this module forwards it. Neither
+     * promises that the handler will carry the call out.
+     */
+    @HippyMethod(name = "getSupportedCalls")
+    public void getSupportedCalls(HippyMap param, final Promise promise) {
+        HippyArray names = param != null ? param.getArray("names") : null;
+        HippyMap result = new HippyMap();
+        // A missing handler is part of the answer here, not an error, so nothing is rejected.
+        result.pushBoolean("ready", CallbackRegistry.getCallback(engineId) != null);
+        result.pushMap("calls", describeCalls(names));
+        promise.resolve(result);
+    }
+
+    /**
      * 打开微信小程序
      */
     @HippyMethod(name = "openWXMiniProgram")
@@ -132,7 +201,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        // As with every call here, the promise is handed over unsettled on this path, so the
+        // As with every forwarded call, the promise is handed over unsettled on this path, so the
         // handler owns its outcome.
         callback.handle("openWXMiniProgram", param != null ? param.toJSONObject().toString() : "",
                 promise);
